When a child vaccination bundle arrives without any registration row, the save still writes the patient row and its three history rows, then fails with an index exception. It should be refused cleanly, with an error logged and -1 returned, before anything is written.

Today exeChldAntcRgmnInfm reads the four list sizes up front and checks only the patient list. The patient step can run in full, writing one insert or update and three history rows with codes "01", "02" and "03". Only then does exeChldAntcRgmnInfmSub call getSdpChldAntcRgmnDVOList().get(0) without any size check. An empty registration list therefore throws IndexOutOfBoundsException after patient data has been touched. A null list throws NullPointerException at the same point. Registration is the one row every bundle must carry, so this is an invalid-input case that the method should turn down itself.

I am putting the check in exeChldAntcRgmnInfm, right after the size reads and before the patient block. I am not putting it inside exeChldAntcRgmnInfmSub. A guard there would still return only after the patient rows were written, which is the same partial save the -1 returns for null lookups already cause. Checking early keeps the refusal free of side effects. The reply matches the class's existing failure signal: an error log line and -1, as the null-lookup branches do. An exception would be a second, different failure style.

Both null and empty lists are rejected. The medicine and schedule lists stay as they are. Empty ones are legitimate there, since their loops simply run zero times. The comment in the sub-method that says element 0 is used with no size check and that an empty list throws becomes false, so it has to describe the new precondition instead. The one existing caller in SdpAntcRgmnBiz ignores the return value. That caller probably wants to look at -1 later, but it compiles and behaves the same for valid bundles.

As an example, take a bundle with one patient element and an empty registration list. Today it writes the patient row and three patient history rows, then throws IndexOutOfBoundsException. With the new check it writes nothing, logs the error and returns -1. A bundle with one registration element and no patient element runs exactly as before. A test should pin down both: the DAO sees no calls in the first case and ends with 0 in the second.

@@ -72,6 +72,14 @@
 		int mdprScdlCnt = sdpBnssChldRgmnInfmMngmBVO.getSdpChldAntcMdprScdlDVOList().size();
 		int ptntCnt = sdpBnssChldRgmnInfmMngmBVO.getSdpChldAntcPtntDVOList().size();
 		
+		// A missing or empty registration list ends the call with -1 before any write, so the
+		// patient step never saves rows that the registration step cannot follow.
+		List<SdpChldAntcRgmnDVO> sdpChldAntcRgmnDVOList = sdpBnssChldRgmnInfmMngmBVO.getSdpChldAntcRgmnDVOList();
+		if (sdpChldAntcRgmnDVOList == null || sdpChldAntcRgmnDVOList.isEmpty()) {
+			LOGGER.error("소아예방접종등록 정보 없음");
+			return -1;
+		}
+		
 		//소아예방접종환자정보
 		if (ptntCnt > 0) {
 			// Only element 0 of the patient list is used; any further elements are ignored.
@@ -137,8 +145,8 @@
 		
 		//소아예방접종등록
 		SdpChldAntcRgmnDVO inptDvo = sdpBnssChldRgmnInfmMngmBVO.getSdpChldAntcRgmnDVOList().get(0);
-		// Element 0 of the registration list is used with no size check, unlike the patient step,
-		// so an empty list throws IndexOutOfBoundsException.
+		// Element 0 of the registration list is always present here: exeChldAntcRgmnInfm returns
+		// -1 before calling this method when that list is null or empty.
 		EHRVOUtil.copySuper(sdpBnssChldRgmnInfmMngmBVO, inptDvo);
 		
 		SdpChldAntcRgmnDVO rsltDvo = sdpChldAntcRgmnDAO.selectOneChldAntcRgmnRgstYn(inptDvo);
